When the text effect list request fails with 400 or 401, the sheet renews its session token and asks for the list again. Nothing limits how often this happens. A server that keeps rejecting the list while still handing out tokens, or keeps sending 401 with a new cause, makes the sheet loop through requests indefinitely. Meanwhile the spinner stays up and the user never sees the error view. Token recovery should give up after a small, fixed number of renewals per list load and fall back to the usual error display. A later load should start with a fresh allowance.

Today the error callback for the list request, kind 1, has two recovery paths. A 400 calls fragment.fetchCategories(), which asks for a new token. A 401 with a non-empty cause stores that cause as the session token through AppStateManager.getPendingList().setSessionToken and calls fragment.loadTextEffects(). The token response, kind 2, stores any non-empty token and also calls fragment.loadTextEffects(). So a 400 leads to a token request, then a token answer, then a new list request. If that list request gets another 400, the same path runs again. Nothing in these callbacks ever counts how often it has gone round.

The cause is that every step of the cycle is treated as a fresh start. Each request gets a new RequestCallbacks(this, kind) built by the fragment, so the instance carries no memory of earlier attempts. The only exits from the cycle are a list answer, an empty token answer, a token error, or a status other than 400 or 401. A server that answers the token call correctly but keeps refusing the list never takes one of those exits. The spinner in txtProgressIndicator stays visible, errorView is never shown, and the requests go on for as long as the sheet is open.

I want a budget of renewals for each list load. Under the new lines, MAX_TOKEN_RENEWALS is 2. Both the 400 branch and the 401 branch ask claimRenewal(fragment) before they renew. While the budget lasts, claimRenewal records one more use and returns true. Once two renewals are used it returns false. The branch then falls through to the existing showError(fragment), which already hides the spinner, shows errorView and shows the err_no_internet message. The final outcome is the same display the code uses for every other failure. It gains no new text and no new view.

Here is an example. The list keeps answering 400, and the token endpoint keeps answering with a valid token. Today this gives list, token, list, token, and so on with no end. With the new lines the first 400 claims renewal one and fetches a token, and the second 400 claims renewal two. The third 400 finds the count at 2, which is not below the limit, so claimRenewal returns false. The 401 check does not match a 400, and showError runs. That makes three list requests and two token requests, then the error view. A server that keeps returning 401 with the cause "abc" gives the same result: two reloads with that token, then the error display on the third 401.

The count has to live somewhere that survives across callback instances. Keeping it in a RequestCallbacks field does not work, because each request gets a new instance. A field on the fragment would work, but it would mean changing the fragment. It would also spread a concern that belongs to this routing logic into two classes. A single static int would be shared by every sheet and would never be released. I use a static WeakHashMap keyed by the fragment. Its weak keys let a closed sheet be collected along with its entry. Fragment equality is probably identity, so each sheet instance gets its own count. Volley delivers listeners on the main thread, so the map is only touched from one thread and needs no locking. I say so in the field's comment.

The count is cleared by clearRenewals whenever a load reaches an end. That happens in three places. A list answer, kind 0, clears it right before hiding the spinner, whether the list was empty or not. showError clears it first, which covers a token error, an empty token answer, a status other than 400 or 401, and an exhausted budget. Both lifecycle guards clear it before returning early, so a cycle cut short by a closed sheet or a destroyed binding leaves no stale count. Without that, a fragment instance that gets its view back could start its next load with part of its budget already used. Because of these resets, a user who reloads after seeing the error gets the full two renewals again.

The successful token path in kind 2 does not claim a renewal. It only continues a renewal that the 400 branch has already counted. Counting it as well would halve the real budget for a 400 cycle. It would also make a first load that happens to begin with a token fetch pay for a renewal nobody asked for. An empty token answer still ends in showError, as its comment says, and that now also resets the count.

In the 401 branch, claimRenewal is the last operand of the condition. A null or empty cause therefore falls through without using up any budget. Only a 401 whose cause would actually be stored costs a renewal. I reword the comment there to say that a 401 past the limit also falls through. The 400 branch now returns only when the claim succeeds, and otherwise drops to the 401 check. That check cannot match a 400, so control reaches showError as intended.

One edge case is two list loads in flight for the same fragment at once, which the appending of items suggests might happen with paging. They share one count. One load's list answer also resets the budget while the other may be renewing. At worst the second load gets a fresh allowance, and it still cannot loop forever, because every renewal needs a claim and a claim only fails at the limit. I think that trade-off is fine, and the loads are probably sequential anyway.

Nothing callers construct changes. The constructor, the public fields and the kind numbering stay as they are, so both ways the fragment builds these callbacks work exactly as before. The first two renewals behave exactly as today. The only visible difference is that a third renewal in one load is replaced by the error display. The header comment and the class Javadoc now say that renewal is bounded, and the showError Javadoc says that it ends the current load's count. I add imports for Map and WeakHashMap.

A test should drive a fragment double through a run of 400 errors on kind 1 and check that fetchCategories is called exactly twice and the error display appears once. A second case should do the same with 401 and a non-empty cause, checking that loadTextEffects is called twice. A third should show that a kind 0 answer between failures resets the allowance, and a fourth that a 401 with an empty cause uses no budget. Another should check that the early-return guard clears the count, so the next load renews twice again.

@@ -1,12 +1,16 @@
 /*
  * Each Volley result is routed by kind. Token answers store the token and rerun the effect list.
  * List answers append catalog entries and toggle the empty view. Errors either renew the token or
- * fall through to one shared error display. Every callback first checks that the activity, the
+ * fall through to one shared error display; renewal is bounded per list load so a server that keeps
+ * refusing the list cannot keep the sheet requesting forever. Every callback first checks that the activity, the
  * fragment and its binding are still alive, because an answer can arrive after the sheet is gone.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -14,9 +18,19 @@
 
 /**
  * Volley callbacks of AddTextBottomSheetFragment's text effect list: kind 0 the list response,
- * kind 1 its error, kind 2 the session token response, kind 3 the token error.
+ * kind 1 its error, kind 2 the session token response, kind 3 the token error. A list load may renew
+ * its token at most MAX_TOKEN_RENEWALS times before the error display is shown.
  */
 public final class RequestCallbacks implements Response.Listener, Response.ErrorListener {
+    /** Token renewals allowed for one list load before the error display is shown. */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
+    /**
+     * Renewals used so far by each fragment's current list load. Volley delivers callbacks on the
+     * main thread, so the map is only touched there; weak keys let a closed sheet be collected.
+     */
+    private static final Map<AddTextBottomSheetFragment, Integer> RENEWALS = new WeakHashMap<>();
+
     public final AddTextBottomSheetFragment fragment;
     public final int kind;
 
@@ -31,6 +45,7 @@
         // Skips all UI work when the sheet was closed or its view destroyed before the answer
         // came.
         if (!AppUtils.isContextValid(fragment.activity) || !fragment.isAdded() || fragment.binding == null) {
+            clearRenewals(fragment);
             return;
         }
         CatalogResponse response = (CatalogResponse) obj;
@@ -49,6 +64,8 @@
             showError(fragment);
             return;
         }
+        // The list answered, so this load's renewal count ends here.
+        clearRenewals(fragment);
         fragment.binding.txtProgressIndicator.setVisibility(View.GONE);
         if (response != null && response.getResponse() != null && response.getResponse().getCatalogList() != null
                 && !response.getResponse().getCatalogList().isEmpty()) {
@@ -68,6 +85,7 @@
     public final void onErrorResponse(VolleyError volleyError) {
         AddTextBottomSheetFragment fragment = this.fragment;
         if (!AppUtils.isContextValid(fragment.activity) || !fragment.isAdded() || fragment.binding == null) {
+            clearRenewals(fragment);
             return;
         }
         // Only the list request (kind 1) gets status-code recovery; a token error (kind 3) goes
@@ -75,15 +93,19 @@
         if (kind == 1 && volleyError instanceof ApiError) {
             ApiError apiError = (ApiError) volleyError;
             int statusCode = FontUtils.getStatusCode(apiError);
-            // 400 asks for a new session token; 401 carries the new token in its cause.
+            // 400 asks for a new session token; 401 carries the new token in its cause. Either
+            // renewal is only taken while this load still has renewals left.
             if (statusCode == 400) {
-                fragment.fetchCategories();
-                return;
+                if (claimRenewal(fragment)) {
+                    fragment.fetchCategories();
+                    return;
+                }
             }
-            // A 401 with a null or empty cause falls through to the error display.
+            // A 401 with a null or empty cause, or one past the renewal limit, falls through to
+            // the error display.
             if (statusCode == 401) {
                 String errCause = apiError.getErrCause();
-                if (errCause != null && !errCause.isEmpty()) {
+                if (errCause != null && !errCause.isEmpty() && claimRenewal(fragment)) {
                     AppStateManager.getPendingList().setSessionToken(errCause);
                     fragment.loadTextEffects();
                     return;
@@ -94,11 +116,34 @@
     }
 
     /**
-     * Hides the spinner, then shows the error view and the no-internet message.
+     * Ends the current load's renewal count, hides the spinner, then shows the error view and the
+     * no-internet message.
      */
     private static void showError(AddTextBottomSheetFragment fragment) {
+        clearRenewals(fragment);
         fragment.binding.txtProgressIndicator.setVisibility(View.GONE);
         fragment.binding.errorView.setVisibility(View.VISIBLE);
         fragment.showError(fragment.getString(R.string.err_no_internet));
     }
+
+    /**
+     * Counts one token renewal for the fragment's current list load. Returns false once
+     * MAX_TOKEN_RENEWALS have been used, so the caller shows the error instead of renewing again.
+     */
+    private static boolean claimRenewal(AddTextBottomSheetFragment fragment) {
+        Integer used = RENEWALS.get(fragment);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_TOKEN_RENEWALS) {
+            return false;
+        }
+        RENEWALS.put(fragment, count + 1);
+        return true;
+    }
+
+    /**
+     * Ends the current list load's renewal count so the next load starts from zero.
+     */
+    private static void clearRenewals(AddTextBottomSheetFragment fragment) {
+        RENEWALS.remove(fragment);
+    }
 }
